The home-screen click listener is configured with a bare integer. A construction site that passes 2 gives no hint that the click navigates, and the meaning of each number is spelled out only in a comment at the top of the file. Any number outside 0, 1 and 2 silently acts as the coach-mark step, so a mistyped code looks like a deliberate choice.

Callers should be able to say by name which behaviour they want, and the listener should handle exactly those named behaviours. Existing callers that pass integers must keep compiling and get the same result for every value.

The listener takes `private val action: Int`, and `onClick` branches on it with `when (action)`. The labels are the literals `0`, `1` and `2`, followed by an `else`. The header comment is the only place that ties these numbers to the location filter, bookmarks, the navigation target and the coach-mark step. I know of one caller that passes `2` for its listener, and a reader of that line has to open this class to learn that the click navigates.

The deeper cause is that an `Int` allows far more values than the listener has behaviours. There are four things a click can do, but only three of them have a number. The fourth, logging the coach-mark next event and showing the search view, is whatever happens when nothing else matches. A caller who wants it has to choose some arbitrary number, and a caller who mistypes a number gets it by accident. The `when` cannot tell those two cases apart, and the compiler has nothing to check.

I want the set of behaviours to be a type, so I put a nested enum `Action` in the listener with the constants `LOCATION_FILTER`, `BOOKMARKS`, `NAVIGATION_TARGET` and `COACH_MARK_NEXT`. The primary constructor takes an `Action`, and the `when` uses those constants as its labels. The coach-mark step finally gets a name of its own, and `else` disappears from `onClick`. If someone adds a fifth constant later, the compiler can point at the missing branch. Kotlin treats that as an error from version 1.7 and as a warning shortly before that, so how strict it is depends on the compiler version this project uses, which still has to be checked.

The smaller alternative is a set of `const val` integers beside the class. That would make call sites readable, but the parameter would still accept any number and the `when` would still need its `else`, so the accidental fallthrough would stay inside the click handling. Splitting the class into one listener per behaviour would also remove the numbers, but every construction site would have to change. The enum solves the naming and the checking, and the branch bodies stay where they are.

Existing callers must not notice anything, so a secondary constructor keeps the `(fragment, Int)` form and delegates to the primary one through `Action.fromCode`. Its parameter names are still `fragment` and `action`, so a call that uses named arguments compiles as well. The two overloads differ in the type of the second parameter, and an integer literal can only match the `Int` one, so there is no ambiguity. The numbers now appear in `fromCode` alone, as a translation table, and no longer in the dispatch.

Two values show that the results agree. With `2`, the present `when` enters the branch that calls `fragment.navigateTo(fragment.navigationTarget())`. With the new lines, `fromCode(2)` returns `NAVIGATION_TARGET` and the click enters that same branch. With `7`, the present code falls into `else` and tracks `onboarding_coach_mark_next`. Now `fromCode(7)` returns `COACH_MARK_NEXT`, whose branch has the same body.

Unknown integers are the one case where I could be stricter, for example by throwing from `fromCode`. I decide against it, because the present contract says that any other value means the coach-mark step, and some caller probably relies on that by passing `3` or something similar. Negative numbers take the same path for the same reason. The silent fallthrough therefore survives for integer callers, but it sits in one commented function, and a caller who uses the enum cannot run into it. The translation also moves from click time to construction time, which makes no difference because the action is a `val` and never changes.

The header comment has to change too, since it describes dispatch by action code and speaks of "any other value", which is no longer how `onClick` works. I rewrite it in terms of the constants and leave the integer mapping to the comments beside the constructor and `fromCode`. I leave the callers alone, as they can move to the named form whenever they are next touched.

A test should pin the translation first: `0`, `1` and `2` map to their three constants, while `3`, `7` and `-1` all map to `COACH_MARK_NEXT`. That needs no Android classes beyond what loading the enum requires. If the fragment can be mocked in this project, a second test could build the listener once with `2` and once with `NAVIGATION_TARGET`, click both, and check that each calls `navigateTo` once.

@@ -1,8 +1,9 @@
 /*
- * Dispatches home-screen clicks by action code. Code 0 logs location-filter analytics and opens
- * the location filter, 1 opens bookmarks or sends guests to AuthActivity, 2 navigates to the
- * fragment's navigation target, and any other value logs a coach-mark next event and shows the
- * search view.
+ * Dispatches home-screen clicks by Action. LOCATION_FILTER logs location-filter analytics and
+ * opens the location filter, BOOKMARKS opens bookmarks or sends guests to AuthActivity,
+ * NAVIGATION_TARGET navigates to the fragment's navigation target, and COACH_MARK_NEXT logs a
+ * coach-mark next event and shows the search view. Callers may also pass an integer code, which
+ * is translated to an Action on construction.
  */
 package app.ui.callbacks
 
@@ -16,12 +17,41 @@
 
 class HomeScreenOnboardingClickListener(
     private val fragment: HomeScreenFragment,
-    private val action: Int
+    private val action: Action
 ) : View.OnClickListener {
+
+    // Accepts the integer codes; see Action.fromCode for what each one means.
+    constructor(fragment: HomeScreenFragment, action: Int) :
+        this(fragment, Action.fromCode(action))
+
+    // What a click on the view does.
+    enum class Action {
+        // Logs the location-filter analytics and opens the location filter.
+        LOCATION_FILTER,
+
+        // Opens bookmarks, or sends guests to AuthActivity.
+        BOOKMARKS,
+
+        // Navigates to the fragment's navigation target.
+        NAVIGATION_TARGET,
+
+        // Logs the coach-mark next event and shows the search view.
+        COACH_MARK_NEXT;
+
+        companion object {
+            // Every code without a meaning of its own stands for the coach-mark step.
+            fun fromCode(code: Int): Action = when (code) {
+                0 -> LOCATION_FILTER
+                1 -> BOOKMARKS
+                2 -> NAVIGATION_TARGET
+                else -> COACH_MARK_NEXT
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            Action.LOCATION_FILTER -> {
                 // Three events are sent in order before the filter opens: a plain
                 // CAREER_SELECT_LOCATION to Mixpanel, then the button-click event with defaults,
                 // then CAREER_SELECT_LOCATION again carrying the click flag.
@@ -41,7 +71,7 @@
                 fragment.showLocationFilter()
             }
 
-            1 -> {
+            Action.BOOKMARKS -> {
                 if (fragment.viewModel.authManager.isGuest()) {
                     val intent = Intent(fragment.requireContext(), AuthActivity::class.java)
                     // Guests reach AuthActivity with a redirection path value of bookmark, instead
@@ -56,12 +86,12 @@
                 }
             }
 
-            2 -> {
+            Action.NAVIGATION_TARGET -> {
                 fragment.navigateTo(fragment.navigationTarget())
 
             }
 
-            else -> {
+            Action.COACH_MARK_NEXT -> {
                 fragment.viewModel.trackEvent(
                     i_2.r(
                         "onboarding_coach_mark_next",
